Long topic names have no length control in the formatted topic text. Both the topic title and the hashtag text always carry the full name, so a narrow row has to clip the finished text from the end, which loses the closing # or the new badge first. Let callers ask for a maximum name length for either form. A longer name should end in an ellipsis, with its highlights still on the right characters and the closing mark and badge kept. Callers that give no maximum must get the same text as today.

Both builders put the whole name into what they return. `buildTopicTitle` hands `topic.getName()` to `applyHighlights` and appends the resulting builder, and `buildHashtagText` either returns the text, formats it as `#%s#`, or highlights it in a `SpannableStringBuilder`. Nothing along the way looks at how long the name is, so a row with little room can only deal with the finished sequence.

That is the wrong moment to shorten. The pieces that matter at the end of the sequence are the ones added by this class: the closing `#` in the hashtag form and the new badge in the title. A view that ellipsizes at the end drops exactly those and keeps more of the name instead. Only the formatter knows where the name stops and the decoration begins, so the limit belongs here.

A caller could also cut the name before passing it in, but that breaks down as soon as there are highlights. The ranges come with the topic and are probably offsets into the full name, so a shortened string would leave some of them pointing past its end. Clipping the `int[][]` myself would mean relying on whether the end of a range is inclusive, which is decided in `HighlightHelper` and not something I want to duplicate.

So I highlight the full name first and shorten the builder afterwards. `SpannableStringBuilder` already knows how to do this: deleting a stretch of text pulls a partly covered span back to the cut. The ellipsis is then inserted at the cut. Whether a highlight that reached the cut also colours the ellipsis depends on the span flags set by `HighlightHelper`; they are probably exclusive, in which case it stays uncoloured, and either result is acceptable to look at.

I need to settle what the number counts. I count the characters of the name, including the ellipsis, and leave out hash marks, because a caller thinks about the topic name and should not have to know whether the marks were already in it. Zero or a negative value means no limit, and the existing two-argument methods pass that value. Known callers such as the search association row and the forward view use the two-argument form, so they need no change.

Take `abcdefgh` with no ranges. Today the hashtag form is `#abcdefgh#`, and it stays so through the two-argument method. With a maximum of 5 the cut falls at index 4, the rest is deleted, the ellipsis goes in, and the marks are put around it, giving `#abcd…#`. With a maximum of 8 the name fits exactly and nothing is cut.

Names that already carry marks need care. For `#abcdefgh#` the present check sees the leading hash and returns the text untouched. If I simply cut that from the end, the closing mark would vanish, which is the very thing I want to avoid. The shortening therefore works on the part between the marks: it starts at index 1, stops before a trailing hash if there is one, and with a maximum of 5 also gives `#abcd…#`. A name with only a leading hash, such as `#abcdefgh`, becomes `#abcd…` and gains no closing mark, since it has none today either. The ASCII and full-width hashes are treated alike, so I move that test into one small method that both the prefix check and the shortening use.

The other trap is emoji. Lengths here are Java chars, and an emoji outside the basic plane takes two of them. For `abc😀def` with a maximum of 5 the cut would land at index 4, between the two halves, and render a broken glyph. When the char before the cut is a high surrogate and the one at the cut is a low surrogate, I step back by one, which gives `abc…`. Emoji joined from several code points can still be split between their parts; I accept that, because each remaining part is a valid character. A maximum of 1 leaves just the ellipsis, which is odd but consistent.

In the plain branch the return value should stay a string, as the comment there says. I run the text through a temporary builder and take `toString()`, so an uncut name comes back with equal content and the format call is unchanged. In the highlighted branch the shortening happens before the two `#` inserts; afterwards the added marks would look like part of the incoming text. It would give the same result by way of the mark detection, but doing it first keeps the order easy to follow.

For the title the change is smaller. The name builder is shortened right after `applyHighlights` and before it is appended, so the icon, the vertical alignment and the badge code do not need to know about it. The badge is appended after the name, so it follows the ellipsis directly. I adjust the comment there and the class description so that both mention the shortened name.

Tests should pin down the two-argument results for a plain name and for one with marks, then the limited results for the examples above, including the exact-fit case and the emoji. One more should set a range that crosses the cut and check that its span starts where it did before and ends no later than the ellipsis, plus one where the range lies wholly in the removed part. These need a real `SpannableStringBuilder`, so they probably have to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * HighlightHelper, using the default yellow color taken from the application context.
  * buildTopicTitle frames the name with a topic icon and an optional new badge, applying highlights
  * only for search results. buildHashtagText wraps text in # marks unless it already starts with
- * one.
+ * one. Both can limit the length of the name: a longer name is cut after highlighting and ends in
+ * an ellipsis, while hash marks and the badge are kept.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public class TopicTextFormatter {
 
     /**
+     * 不限制话题名称长度
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 对高亮文本设置前景色
      */
     public static SpannableStringBuilder applyHighlights(SpannableStringBuilder builder, String text, int[][] highlights) {
@@ -34,6 +42,44 @@
     }
 
 
+    private static boolean isHashtagMark(char c) {
+        return c == '#' || c == '＃';
+    }
+
+
+    /**
+     * 截短话题名称并以省略号结尾，首尾已有的#号保留且不计入长度
+     *
+     * @param builder   已设置高亮的完整名称
+     * @param maxLength 名称最大长度（含省略号），小于等于 0 表示不限制
+     */
+    private static SpannableStringBuilder shortenName(SpannableStringBuilder builder, int maxLength) {
+        int start = 0;
+        int end = builder.length();
+        if (end > 0 && isHashtagMark(builder.charAt(0))) {
+            start = 1;
+            if (end > 1 && isHashtagMark(builder.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (maxLength <= NO_LIMIT || end - start <= maxLength) {
+            return builder;
+        }
+
+        int cut = start + maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > start
+                && Character.isHighSurrogate(builder.charAt(cut - 1))
+                && Character.isLowSurrogate(builder.charAt(cut))) {
+            cut--;
+        }
+        // Deleting from the builder pulls highlights that cross the cut back to it.
+        builder.delete(cut, end);
+        builder.insert(cut, ELLIPSIS);
+        return builder;
+    }
+
+
     /**
      * 构建话题文本标题
      *
@@ -41,6 +87,18 @@
      * @param isSearchResultTotal 是否应用话题的高亮区间
      */
     public static CharSequence buildTopicTitle(Topic topic, boolean isSearchResultTotal) {
+        return buildTopicTitle(topic, isSearchResultTotal, NO_LIMIT);
+    }
+
+
+    /**
+     * 构建话题文本标题，名称超长时截短
+     *
+     * @param topic
+     * @param isSearchResultTotal 是否应用话题的高亮区间
+     * @param maxNameLength       名称最大长度（含省略号），小于等于 0 表示不限制
+     */
+    public static CharSequence buildTopicTitle(Topic topic, boolean isSearchResultTotal, int maxNameLength) {
         SpanUtils topicTitleSpanBuilder = new SpanUtils();
         // 设置 话题 icon
         topicTitleSpanBuilder.appendImage(R.drawable.moment_topic_sharp_icon, 2)
@@ -54,11 +112,12 @@
                 ? topic.getHighlights()
                 : null;
         applyHighlights(contentBuilder, topic.getName(), highLights);
+        shortenName(contentBuilder, maxNameLength);
         topicTitleSpanBuilder.append(contentBuilder)
                 .setVerticalAlign(SpanUtils.ALIGN_CENTER);
 
 
-        //话题旁显示“新”标识
+        //话题旁显示“新”标识，位于（截短后的）名称之后
         if (topic.getIsNew()) {
             topicTitleSpanBuilder.appendImage(R.drawable.moment_topic_new, 2);
         }
@@ -73,6 +132,18 @@
      * @param searchContentHighlightIds 高亮区间
      */
     public static CharSequence buildHashtagText(String text, int[][] searchContentHighlightIds) {
+        return buildHashtagText(text, searchContentHighlightIds, NO_LIMIT);
+    }
+
+
+    /**
+     * 构建话题标签文本，名称超长时截短并保留首尾#号
+     *
+     * @param text
+     * @param searchContentHighlightIds 高亮区间
+     * @param maxNameLength             名称最大长度（含省略号，不含首尾#号），小于等于 0 表示不限制
+     */
+    public static CharSequence buildHashtagText(String text, int[][] searchContentHighlightIds, int maxNameLength) {
 
 
         // Input that StringUtils5 reports empty is returned as given.
@@ -81,16 +152,19 @@
         }
 
         // Both the ASCII and the full-width hash count as an existing prefix.
-        boolean startWithHashtag = text.startsWith("#") || text.startsWith("＃");
+        boolean startWithHashtag = isHashtagMark(text.charAt(0));
         if (CollectionUtils.isEmpty(searchContentHighlightIds)) {
+            String name = shortenName(new SpannableStringBuilder(text), maxNameLength).toString();
             if (startWithHashtag) {
-                return text;
+                return name;
             }
             // Without ranges a plain string is returned, e.g. "abc" becomes "#abc#".
-            return String.format(Locale.CHINESE, "#%s#", text);
+            return String.format(Locale.CHINESE, "#%s#", name);
         }
         SpannableStringBuilder spannableResult = new SpannableStringBuilder();
+        // The ranges refer to the full text, so it is shortened only after highlighting.
         applyHighlights(spannableResult, text, searchContentHighlightIds);
+        shortenName(spannableResult, maxNameLength);
 
         if (!startWithHashtag) {
             // Inserting at the start shifts the spans already set by one, so the highlights stay
